The pebble tests only throw from a stack of two, so nothing checks what happens when the last pebble in the hand is thrown. The hand should be left empty, with a single shot and the shot sound. Using that empty hand again should throw nothing and play nothing. Without this, a pebble that is never really spent, or a phantom throw, would go unnoticed.

The existing throw test puts a stack of two cobble pebbles in the main hand, uses it once and expects the count to drop to 1. Its own comment says two were chosen so the drop is visible "rather than the hand going empty". That leaves the empty-hand case untested. A stack of 1 is where throwing items usually go wrong: the stack is not shrunk, the hand keeps a zero-count stack, or the next use throws again from nothing.

I want a second test that throws from a stack of one. It should check that the hand is empty afterwards, that the last played sound is `RlModSounds.PEBBLESHOT`, and that exactly one live `PebbleShotEntity` of type `COBBLE_PEBBLE_SHOT` exists. It should then use the now-empty hand once more. That second use must not add to `level.playedSounds` and must not spawn another live shot. For the emptiness check I use `getMainHandItem().isEmpty()` rather than comparing the count with 0. An empty result is what a player sees, and it holds whether the hand has the shared empty stack or a stack shrunk to nothing.

Both tests need the "live pebble shots" lookup. The filter in the first test skips removed entities so a shot that already hit is not picked, and the new test needs the same filter. I move it into a private helper that returns the live shots as a list, and I keep its comment with it. The first test then takes the first element of that list. The behaviour is the same except for the failure type: if no shot exists, the old code throws from `orElseThrow` and the new code throws an index error. Either way the test fails at the same point. A list, rather than a single entity, lets the new test compare the set of live shots before and after the empty-hand use, which also catches a second shot. The helper needs `java.util.List`, so I add that import.

Here are the values. In the existing test, a stack of 2 still gives a count of 1 and one live shot, as now. In the new test, a stack of 1 is used and `getMainHandItem().isEmpty()` is expected to be true. `liveShots()` gives a one-element list whose entry has type `COBBLE_PEBBLE_SHOT`. Say `playedSounds` holds n entries after the throw. The second use with an empty hand must leave it at n, and `liveShots()` must still equal that same one-element list. If the empty hand did throw, the list would grow to two and the size check on sounds would read n+1.

One edge case is leftover entities. The new test counts live shots only, and the first test ends with its shot removed and the zombie discarded. So a level shared between tests would probably still show one live shot here. The new test discards its own shot at the end so it leaves nothing behind. No existing assertion is dropped or weakened.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +41,7 @@
 		// The last played sound must be the shot, so any sound played after the throw would fail
 		// this check.
 		assertSame(RlModSounds.PEBBLESHOT.get(), level.playedSounds.get(level.playedSounds.size() - 1));
-		// Removed entities are skipped so a shot from an earlier throw that already hit is not
-		// picked.
-		PebbleShotEntity shot = (PebbleShotEntity) level.getEntities().stream().filter(e -> e instanceof PebbleShotEntity && !e.isRemoved()).findFirst().orElseThrow();
+		PebbleShotEntity shot = liveShots().get(0);
 		assertSame(RlModEntities.COBBLE_PEBBLE_SHOT.get(), shot.getType());
 		// The player faces +Z; the zombie stands three blocks ahead.
 		Zombie zombie = EntityType.ZOMBIE.create(level);
@@ -69,4 +69,28 @@
 		assertSame(RlModSounds.ROCK.get(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("rl:rock")));
 		assertSame(RlModSounds.PEBBLESHOT.get(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("rl:pebbleshot")));
 	}
+
+	@Test
+	void throwingTheLastPebbleEmptiesTheHandAndAnEmptyHandThrowsNothing() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RlModItems.COBBLE_PEBBLE.get(), 1));
+		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		// The only pebble is spent, so the hand is left empty.
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertSame(RlModSounds.PEBBLESHOT.get(), level.playedSounds.get(level.playedSounds.size() - 1));
+		List<PebbleShotEntity> shots = liveShots();
+		assertEquals(1, shots.size());
+		assertSame(RlModEntities.COBBLE_PEBBLE_SHOT.get(), shots.get(0).getType());
+		// Using the empty hand again must neither play a sound nor spawn another shot.
+		int soundsBefore = level.playedSounds.size();
+		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		assertEquals(soundsBefore, level.playedSounds.size());
+		assertEquals(shots, liveShots());
+		shots.get(0).discard();
+	}
+
+	// Removed entities are skipped so a shot from an earlier throw that already hit is not
+	// picked.
+	private List<PebbleShotEntity> liveShots() {
+		return level.getEntities().stream().filter(e -> e instanceof PebbleShotEntity && !e.isRemoved()).map(e -> (PebbleShotEntity) e).toList();
+	}
 }
